When the report timeline looks wrong, the log gives almost no help. After a history response it holds a dump of the stage list and its size, with no report id and nothing about the history received. The log should say which report was loaded, how many entries came back, which stages they highlight, which entries fit no stage, and when a response brings no usable history. The screen itself must not change.

After a response, the present code logs staeList.toString() and staeList.size.toString(), then calls mAdapter.notifyDataSetChanged(). Neither line carries the report id or anything about dataList, the history that decides what the user sees. The size says nothing about the response: if staeList holds eleven stages, the log reads 11 whether the server sent ten entries or none. Both calls also sit inside a block that closes right after the refresh. That block is probably guarded by a null check on mBean, in which case a response that parses to nothing leaves no trace here.

The question a maintainer has is why a stage is grey, or why an entry the server holds does not appear. Answering it needs both lists compared, so I put the comparison in one private function, logTimeline, and call it once after that block. Calling it there rather than in place of the two old lines lets it handle a null mBean as well as a null body. The alternative is to log each row as it is drawn, but that repeats on every rebind, and it can never mention an entry that belongs to no row.

Take report id 42 with two entries, (1, 13) and (9, 99), and eleven stages of which only one, titled 报备成功, has type 1 and sub-type 13. Today the log gets the list dump and 11. With the new function it gets "report 42: 2 history entries, 1 of 11 stages highlighted: 报备成功(1, 13)", followed by "report 42: history entry 1 (9, 99) matches no stage". If the body is null, it gets "report 42: response has no history body" and stops there, because dataList would not describe this response. An empty body is a different case and is logged as 0 history entries.

The highlighted count goes through isContain, which I take to be the same check the rows use; that should be confirmed, since the log is only worth having if it agrees with the screen. The two counts need not be equal. Two entries with the same pair highlight one stage, and one entry highlights two stages if both carry its pair. For unmatched entries I require type and sub-type to agree together, so an entry with a known sub-type under the wrong type is still reported. I log only the index and the two codes, and leave out remarks and image addresses, which do not help here and may be private.

Everything goes through L.e, as the present lines do. The function only reads mBean, staeList and dataList, so the refresh and the rows are unaffected, and the two report detail screens that start this activity with an Intent notice nothing. A test should pin down the null body, the empty body, an entry that fits no stage, and one entry shared by two stages.

@@ -305,14 +305,13 @@
                             }
                         }
                     }
-                    L.e(staeList.toString())
-                    L.e(staeList.size.toString())
-
                     // The adapter's list is staeList itself, so refreshing redraws the renamed
                     // titles and the new highlights.
                     mAdapter.notifyDataSetChanged()
 
                 }
+                // Called outside the null check so that an unusable response is logged too.
+                logTimeline()
             }
 
             override fun onErrorResponse(result: String) {
@@ -342,6 +341,31 @@
     }
 
     /**
+     * Logs how the latest response maps onto the timeline: a summary with the highlighted stages,
+     * then one line for each history entry that matches no stage and so never appears on screen.
+     * Only the type codes of an entry are logged, not its remarks or images.
+     */
+    private fun logTimeline() {
+        if (mBean?.body == null) {
+            L.e("report $id: response has no history body")
+            return
+        }
+        val highlighted = staeList.filter { isContain(it.reportType, it.reportSubType) }
+        val titles = highlighted.joinToString { "${it.tilte}(${it.reportType}, ${it.reportSubType})" }
+        L.e("report $id: ${dataList.size} history entries, " +
+                "${highlighted.size} of ${staeList.size} stages highlighted: $titles")
+        for ((index, bean) in dataList.withIndex()) {
+            // Type and sub-type must both agree with the same stage.
+            val hasStage = staeList.any {
+                it.reportType == bean.reportType && it.reportSubType == bean.reportSubType
+            }
+            if (!hasStage) {
+                L.e("report $id: history entry $index (${bean.reportType}, ${bean.reportSubType}) matches no stage")
+            }
+        }
+    }
+
+    /**
      * Returns the dataList position of the first entry with the given sub-type, or -1 if none
      * matches or the list is empty. Callers index dataList with the result directly, so they call
      * it only for stages that isContain has already confirmed.
